Tapping the sign-in button a second time while the first login is still pending posts another login request. Each response then saves the token and session and navigates again. The fields and the forgot-id, forgot-password and sign-up links also stay usable during the request. The user id can be edited, or wiped on resume, before the failure event reads it. While a login is pending, the form should be locked against another submission, edits and navigation. It should unlock whenever the member is left on this screen to try again.

Today the login button's path in onClick hides the keyboard and runs performValidations. If both fields are filled, it builds a LoginRequestModel, encrypts the trimmed user id and password, and hands a fresh LoginResponse to NetworkService.getInstance().post. Nothing records that a request is in flight. The button stays enabled and so do both TextInputEditText fields and the three CustomTextView links. A second tap on the button builds and posts a second, independent request with its own LoginResponse.

The consequences follow from what LoginResponse.onSuccess does. Each successful response calls TokenOperator.saveToken, sets the logged-in flag and calls SessionManager.getInstance().saveApplicationData. It then either starts a point balance fetch or navigates straight to openHomeWithPushData or navigateToLandingPage. Two quick taps with the user id "alice" and some password therefore give two posts, two token saves, two session saves and two navigations, plus two success events when the landing page path is taken. With balanceApiRequested set, both responses share the one pointBalancePresenter and call fetchPointBalance on it twice. That is wasteful, and it is not something the code was written to expect.

There is a second, quieter problem on the failure side. trackLoginFailure does not use the value that was sent. It re-reads edtLoginUserId.getText() when the response arrives. While the request is pending the member can keep typing in the user id field, so the failure event can name a different id than the one the server rejected. onResume also empties both fields on every resume. If the app goes to the background and comes back before the response arrives, the failure event carries an empty user id. The links are a third gap: a tap on sign-up while the login is pending stacks SignUpFragment on the container, and the login response then navigates from underneath it.

What I want is one piece of state on the fragment, a loginInProgress flag, plus the controls following it. The flag turns on just before the post and turns off on every outcome that leaves the member on this screen. Those outcomes are onFailure, onError, a response whose isSuccess is false, a successful response whose data is null, and an exception caught inside onSuccess. While it is on, the button, both fields and the three links are disabled. onClick ignores every view, and onResume leaves the fields as they are.

Another approach the code half suggests is to disable only btnLogin inside the button case and re-enable it in the listener. That covers the double post, but it leaves the fields editable under a pending request and the links able to open other screens. It also puts enabling code in many places that must each remember every control. A single setLoginInProgress(boolean) that stores the flag and calls updateLoginControls keeps the list of controls in one spot. The callbacks can then each make one call. updateLoginControls is separate so that onActivityCreated can re-apply the current state without changing it. The fragment instance can outlive its view, so a recreated form should come up locked if a request is still pending.

Disabling the views is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. SignInClickListener forwards straight to onClick. So onClick itself returns early while loginInProgress is true. That check sits before the switch so it covers the button and all three links with one test, rather than repeating it in each case.

Where the flag turns on matters. I set it immediately before NetworkService.getInstance().post rather than after. If the network layer ever reports a failure synchronously, for instance by calling onError from inside post, a flag set afterwards would lock the form after it had already been released. Setting it at the start of the button case would be wrong the other way: an empty field would lock the form even though nothing was sent. Placed just before the post, the flag means a request really exists.

The success path deliberately does not clear the flag. When balanceApiRequested is false the code navigates away at once. When it is true the fetch is still running, and the form should stay locked until onPointBalanceLoaded or onPointBalanceError navigates. onPointBalanceError already falls through to onPointBalanceLoaded, so both end in navigation and need nothing. onPointBalanceLoaded does nothing when getActivity() is null, but then the fragment is detached and the locked state no longer matters.

The catch block in onSuccess currently swallows everything silently. It keeps ignoring the exception, but now it releases the form first. Without that, an exception thrown before navigation would leave the member on a locked screen with no way to retry. An exception after navigation means re-enabling a form that is already leaving, which is harmless. The comment above the try says exceptions are caught and ignored. That is no longer quite accurate, so it changes to say that the form is enabled again as well.

onResume currently empties both fields and focuses the user id every time. I keep that for the normal case, but skip it while loginInProgress is true. The pending failure event still reads edtLoginUserId, and the member should come back to the entries that were just sent. The method's doc comment says a screen shown again always starts blank, so it has to say that a pending login is the exception. The toolbar title, elevation and back arrow handling stay exactly as they are.

Several comments describe the failure handling: the one in onFailure, the one on the null-data branch, and the LoginResponse class comment. Each now also says that the form is enabled again, so the prose matches the calls. The other paths keep their order: tracking first, then the toast, then release. A failure event recorded before the fields are editable again reads the same user id that was sent.

Existing callers keep working. A test that sets a user id and password, leaves one empty and calls btnLogin.performClick() never reaches the post, so the flag stays false. The error on txtInputLoginPassword appears exactly as before. SignInClickListener still calls onClick with the view, and MemberActivity still constructs the fragment with no arguments. The flag is public like the fragment's other fields, so a test can read it without reflection, and it defaults to false.

Consider the first example again under the new code. The first tap with "alice" and a password posts and sets the flag, which disables six controls. The second programmatic click reaches onClick, returns before the switch and posts nothing. Now take a response with isSuccess false and some message: today that gives a toast and a still-enabled form; afterwards it gives the same failure event and toast, then every control enabled and the fields still holding "alice" and the password.

A test should pin down three things. After a valid click, btnLogin and both edit fields report isEnabled false, loginInProgress is true, and a second performClick does not post again. After driving onFailure or onError on a LoginResponse, all controls are enabled and the flag is false. And onResume while the flag is true keeps the text in edtLoginUserId instead of clearing it.

@@ -101,6 +101,13 @@
      * Created on the first successful login that needs the balance, then reused by later logins.
      */
     public PointBalancePresenter pointBalancePresenter;
+    /**
+     * True from the moment a login is posted until a failure, an error or a caught exception
+     * leaves the member on this screen. While true the form controls are disabled, onClick
+     * ignores every view and onResume keeps the entered values. A successful login leaves it set,
+     * because the screen is about to be left, either at once or after the balance fetch.
+     */
+    public boolean loginInProgress;
 
     public SignInFragment() {
     }
@@ -166,6 +173,9 @@
         txtForgetLoginId.setOnClickListener(new SignInClickListener(this, 1));
         txtForgetLoginPswd.setOnClickListener(new SignInClickListener(this, 2));
         mTxtSignUp.setOnClickListener(new SignInClickListener(this, 3));
+
+        // A recreated view starts locked when a login posted from the previous one is pending.
+        updateLoginControls();
     }
 
     @Override
@@ -175,8 +185,10 @@
     }
 
     /**
-     * Every resume resets the toolbar title, sets its elevation, hides the back arrow, empties
-     * both fields and focuses the user id. A screen shown again always starts blank.
+     * Every resume resets the toolbar title, sets its elevation and hides the back arrow. Unless a
+     * login is pending, it also empties both fields and focuses the user id, so a screen shown
+     * again starts blank. A pending login keeps its entries, because its failure event still reads
+     * the user id field.
      */
     @Override
     public final void onResume() {
@@ -184,14 +196,21 @@
         ((MemberActivity) getActivity()).setToolbarTitle(getString(R.string.toolbar_signin));
         ((MemberActivity) getActivity()).toolbar.setElevation(10.0f);
         ((MemberActivity) getActivity()).ivBack.setVisibility(View.GONE);
-        edtLoginUserId.setText("");
-        edtLoginUserId.requestFocus();
-        edtLoginPassword.setText("");
+        if (!loginInProgress) {
+            edtLoginUserId.setText("");
+            edtLoginUserId.requestFocus();
+            edtLoginPassword.setText("");
+        }
 
     }
 
     @Override
     public final void onClick(View v) {
+        // performClick reaches the listener even on a disabled view, so a pending login is also
+        // checked here. No second login is posted and no other screen is opened over it.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 // The keyboard is hidden before validation, so it closes even when a field error
@@ -223,7 +242,9 @@
                     } catch (Exception e) {
 
                     }
-                    // LoginResponse receives the outcome of this post.
+                    // The form is locked before posting, so that a result delivered during post
+                    // itself can still unlock it. LoginResponse receives the outcome of this post.
+                    setLoginInProgress(true);
                     NetworkService.getInstance().post(new LoginResponse(), loginRequest, true);
                 }
                 break;
@@ -269,6 +290,29 @@
         }
 
         return validData;
+    }
+
+    /**
+     * Records whether a login is pending and applies it to the form at once.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginControls();
+    }
+
+    /**
+     * Enables or disables the button, both fields and the three links to match loginInProgress.
+     * The fields are locked too, so the user id read by the failure event is the one that was
+     * sent.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !loginInProgress;
+        btnLogin.setEnabled(enabled);
+        edtLoginUserId.setEnabled(enabled);
+        edtLoginPassword.setEnabled(enabled);
+        txtForgetLoginId.setEnabled(enabled);
+        txtForgetLoginPswd.setEnabled(enabled);
+        mTxtSignUp.setEnabled(enabled);
     }
 
     @Override
@@ -289,14 +333,16 @@
 
     /**
      * Handles the login result and, when balanceApiRequested is set, also the balance fetch that
-     * follows it.
+     * follows it. Every outcome that leaves the member on the sign-in screen enables the form
+     * again; outcomes that navigate away leave it locked.
      */
     public class LoginResponse implements RetrofitListener, PointBalancePresenter.MemberPointListener {
         @Override
         public final void onSuccess(Object object) {
 
             CommonJsonObjModel commonJsonObjModel = (CommonJsonObjModel) object;
-            // Any exception thrown while handling the result is caught here and ignored.
+            // Any exception thrown while handling the result is caught here; the form is enabled
+            // again and the exception is otherwise ignored.
             try {
 
                 if (commonJsonObjModel.isSuccess()) {
@@ -336,19 +382,25 @@
                         } else {
                             trackLoginFailure(commonJsonObjModel.getMessage());
                             Utils.showToast(activity, Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+                            setLoginInProgress(false);
                         }
 
                     } else {
                         // A successful response with no data is handled as a failure: it is
-                        // tracked and the server message is shown.
+                        // tracked, the server message is shown and the form is enabled again.
                         trackLoginFailure(commonJsonObjModel.getMessage());
                         Utils.showToast(activity, Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+                        setLoginInProgress(false);
                     }
                 } else {
                     trackLoginFailure(commonJsonObjModel.getMessage());
                     Utils.showToast(activity, Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+                    setLoginInProgress(false);
                 }
             } catch (Exception e) {
+                // The form must not stay locked: without navigation the member has to be able
+                // to try again.
+                setLoginInProgress(false);
             }
         }
 
@@ -382,16 +434,18 @@
 
         @Override
         public final void onFailure(CommonJsonObjModel commonJsonObjModel) {
-            // Every failure path, server-side or transport, is tracked first and then shown as a
-            // short toast.
+            // Every failure path, server-side or transport, is tracked first, then shown as a
+            // short toast, and then the form is enabled again for another attempt.
             trackLoginFailure(commonJsonObjModel.getMessage());
             Utils.showToast(activity, Toast.LENGTH_SHORT, commonJsonObjModel.getMessage());
+            setLoginInProgress(false);
         }
 
         @Override
         public final void onError(RetrofitException error) {
             trackLoginFailure(error.getMessage());
             Utils.showToast(activity, Toast.LENGTH_SHORT, error.getMessage());
+            setLoginInProgress(false);
         }
 
         @Override
